Clicking through to set a station limit can end without any request going out, because there is no network. The low-power hint for a roadside motor can likewise end without a dialog. In both cases the callback returns the same value as when it did its work, so the code that built it cannot tell the difference or react. Let whoever creates the callback for either action optionally be told, each time it runs to the end, whether the request was started or the hint was shown. Existing uses must keep behaving exactly as they do now.

The class is one callback with several behaviours picked by caseIndex, and two of those behaviours are conditional. Case 1 sends a set-station-limit request only when presenter.checkNetwork() is true. Case 2 shows the low-power hint only when remindPower is exactly 1 and the NEVER_SHOW_LOW_POWER_HINT_DIALOG preference is false. Both finish with Unit.INSTANCE on every path that does not throw, so a skipped action and a performed one look identical from outside.

That matters because both actions have a natural follow-up that depends on the answer. A screen that asks for a station limit while offline might want to stay open instead of moving on. A map that runs the hint might want to continue with something else at once if no dialog is in the way. Today such code has to repeat the network check or the battery and preference checks itself, and those copies can drift from the real conditions.

The most obvious route is to return a Boolean from invoke instead of Unit. I rule that out for two reasons. It changes what existing code gets back from a Function0 whose result is Unit in these cases, and the result is often thrown away anyway. The QR scanner screen calls invoke inside an onClick, and the main map fragment hands the callback on to a delayed block that calls it later. By the time there is an answer, the code that built the object is no longer waiting for a return value.

A listener supplied at construction fits that shape better. The object already carries everything its case needs from the moment it is built, so one more optional member travels with it through a delay or a click handler. I use Kotlin's Function1 with a Boolean argument, because the class already implements Function0 from the same package and Kotlin code can pass a plain lambda.

The next question is where to accept it. Adding a listener parameter to the constructor that takes an int and two Objects would let someone attach it to case 0 or to the descriptor case. Neither of those has a skipped path: case 0 hides its state and reports true to its own callback, and the default builds and returns a descriptor. A listener there would either be silently ignored or always hear the same thing. I prefer that the types make this impossible.

So the listener is accepted in two typed constructors only. Case 1 already has a typed constructor for a presenter and a state, and it gains a three-argument sibling; the two-argument form delegates to it with null. Case 2 gets its own typed constructor taking a RoadsideMotor, an IRentMainFragment and the listener. It stores the motor in type and the fragment in result, which is the pairing the case casts back, so it also spares the caller from getting the untyped order wrong.

Overload resolution needs a check, since there are now three constructors with three parameters. The first parameter is an int in one, a StationLimitPresenter in another and a RoadsideMotor in the third, so the fragment's call with 2, the marker and itself still binds to the untyped one. The scanner's two-argument call has only one candidate. The untyped constructor sets the listener to null, and the reporting helper does nothing when it is null, so both calls do what they do now.

In case 1 the report goes at the end of the network branch, after CommonExtKt.execute has been called, with true, and a new else branch reports false. I want to be careful about what true means. The request has been handed over for execution; it has not necessarily been answered, and the server may still refuse it. The answer keeps going to SetStationLimitSubscriber, and the constructor comment says so, because a caller could easily mistake true for a saved limit.

Take a state holding the text A12. With no network, the present code builds the request object, fails the check, shows no loading indicator and returns Unit. The new code does the same and then tells the listener false before returning Unit. With a network, the loading indicator appears, the request is executed, the listener hears true, and Unit comes back as before.

In case 2 there are two nested conditions and only one success path, so separate reports in each branch would be repetitive and one could be forgotten. A local hintShown starts as false, becomes true right after dialog.show, and is reported once after both conditions close. With remindPower 0 the listener gets false. With remindPower 1 and the preference false, the dialog is shown and the listener gets true. With remindPower 1 and a stored true, it gets false again.

I considered giving a reason rather than a Boolean, since case 2 can be skipped either because the motor asks for no reminder or because the user has turned the hint off. The question a follow-up asks is whether a dialog is now on screen, and both reasons give the same answer. A richer type would have to span two unrelated cases as well, so I leave it at yes or no.

Exceptions stay as they are. If requireActivity throws because the fragment has no activity, the exception propagates and the listener hears nothing; reporting false there would pass a failure off as an ordinary skip. That is why the field comment promises one report for each invoke that completes, not for every invoke. The listener runs last, after the work, so an exception from it cannot prevent the request or the dialog, though it does reach whoever called invoke.

Tests should use a recording listener and pin exactly one call per completed invoke: false for case 1 offline and true online, then the three combinations of remindPower and preference for case 2. Each should also assert that invoke still returns Unit.INSTANCE. A further test should run the two-argument constructor offline and the untyped constructor with remindPower 0, to show that a missing listener causes no failure. Case 2 probably needs a fragment in a test activity, since the dialog goes through its fragment manager.

@@ -3,7 +3,8 @@
  * on the case. Case 0 hides a dialog state and reports true to a callback; case 1 sends a
  * set-station-limit request with a state's text when a network is present; case 2 may show a
  * low-power hint dialog for a roadside motor; any other index returns a new enum serial descriptor
- * instead of Unit.
+ * instead of Unit. Cases 1 and 2 can end without doing their work, so each has a constructor that
+ * takes a listener, which is told whether the request was started or the dialog was shown.
  */
 package com.galvonex.easyrent.irent.ui.Screen;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.EnumDescriptor;
@@ -41,11 +43,18 @@
      */
     public final Object type;
     public final Object result;
+    /**
+     * Told once per completed invoke whether the case did its work; null when nobody asked. Only
+     * the case 1 and case 2 constructors accept one, since the other cases have no skipped path to
+     * report.
+     */
+    private final Function1<Boolean, Unit> onOutcome;
 
     public StationLimitCallback(int caseIndex, Object type, Object result) {
         this.caseIndex = caseIndex;
         this.type = type;
         this.result = result;
+        this.onOutcome = null;
     }
 
     /**
@@ -53,9 +62,38 @@
      * the parameter order.
      */
     public StationLimitCallback(StationLimitPresenter presenter, MutableState state) {
+        this(presenter, state, null);
+    }
+
+    /**
+     * Case 1 constructor with an outcome listener, stored the same way as above. The listener gets
+     * true once the request has been handed over for execution and false when there is no network.
+     * True says nothing about the server's answer, which still goes to the subscriber.
+     */
+    public StationLimitCallback(
+            StationLimitPresenter presenter,
+            MutableState state,
+            Function1<Boolean, Unit> onOutcome) {
         this.caseIndex = 1;
         this.result = presenter;
         this.type = state;
+        this.onOutcome = onOutcome;
+    }
+
+    /**
+     * Case 2 constructor with an outcome listener: the motor is stored in type and the fragment in
+     * result. The listener gets true after the hint dialog has been shown and false when the motor
+     * asks for no reminder or the user has turned the hint off. It is not called when showing the
+     * dialog throws.
+     */
+    public StationLimitCallback(
+            RentInfoMarker.RoadsideMotor motor,
+            IRentMainFragment fragment,
+            Function1<Boolean, Unit> onOutcome) {
+        this.caseIndex = 2;
+        this.type = motor;
+        this.result = fragment;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -77,13 +115,18 @@
                 final MutableState state = (MutableState) this.type;
                 SetStationLimitReq req = new SetStationLimitReq((String) state.getValue());
                 // The state text is read when invoke runs; without network neither the request nor
-                // the loading indicator happens, and Unit is still returned.
+                // the loading indicator happens, the listener hears false and Unit is still
+                // returned.
                 if (presenter.checkNetwork()) {
                     ((StationLimitView) presenter.getView()).showLoading();
                     Observable observable = CommonExtKt.applySchedulers(presenter.mainService.repository.setStationLimit(req));
                     StationLimitView view = (StationLimitView) presenter.getView();
                     SetStationLimitSubscriber subscriber = new SetStationLimitSubscriber(presenter, view);
                     CommonExtKt.execute(observable, subscriber, presenter.lifecycleProvider);
+                    // Started, not answered: the subscriber handles the response.
+                    reportOutcome(true);
+                } else {
+                    reportOutcome(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,6 +135,7 @@
                 IRentMainFragment fragment = (IRentMainFragment) this.result;
 
                 int batteryVer = motor.getMotorData().getBatteryVer();
+                boolean hintShown = false;
                 // A hint needs remindPower exactly 1 and the NEVER_SHOW_LOW_POWER_HINT_DIALOG
                 // preference false; for example remindPower 0, or a stored true, shows nothing.
                 if (motor.getMotorData().getRemindPower() == 1) {
@@ -104,8 +148,11 @@
                         // activity; the tag LowPowerHintDialog names the dialog in that fragment
                         // manager.
                         dialog.show(fragment.requireActivity().getSupportFragmentManager(), "LowPowerHintDialog");
+                        hintShown = true;
                     }
                 }
+                // Both reasons for showing nothing end up here as false.
+                reportOutcome(hintShown);
                 return Unit.INSTANCE;
             }
             default: {
@@ -127,4 +174,14 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of case 1 or 2 to the listener, if one was given. It runs after the work of
+     * the case, so a listener that throws cannot prevent the request or the dialog.
+     */
+    private void reportOutcome(boolean done) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(done);
+        }
+    }
 }
